When the request that starts a payment cannot reach the server at all (no connection, a timeout, a dropped socket), the payment screen just closes. Nothing tells the user why. They land back where they started and do not know whether anything happened. A server error, by contrast, already gets a "Something went wrong" dialog with Retry and Cancel. A network failure should get the same choice, with a message that points at the connection. The user can then try again once the network is back, instead of starting the whole top-up flow over.

Today the flow has three ways out of `InitiateTransaction`. A 200 reply always ends in `finish()`, either after starting `PaymentSuccess` or after a toast with the server's message. A non-200 reply logs the code and builds an `AlertDialog` inline. The dialog is not cancelable, titled "Something went wrong", with a Retry button that re-shows `progressDialog` and calls `InitiateTransaction()` again, and a Cancel button that calls `finish()`. The third way out is `onFailure`, which Retrofit calls when no HTTP response arrives at all. There the code logs `t.toString()`, dismisses the progress dialog and calls `finish()` straight away. The comment above that call says it plainly: the screen closes with no message to the user.

That asymmetry is the gap. A server that answers 500 gets a polite retry prompt. A phone that briefly loses signal, which is probably the more common failure on a payment screen, silently drops the user back to the previous activity. We know `AddBalanceActivity` opens this screen for a top-up. So the user sees the top-up screen reappear with no explanation and may try again blindly or assume the balance was added. The retry path already exists and works for the non-200 case, and it repeats exactly the same request with the same `price` and `orderId`. Nothing about a network failure makes a repeat unsafe that does not also apply to a 5xx, since both happen before the gateway's `pay` call is ever reached.

So the wanted behaviour is this. On `onFailure`, keep the log line and the dismissal of the progress dialog, then offer Retry and Cancel instead of finishing. The message should speak about the connection rather than a generic failure, so the user knows what to fix before tapping Retry. Cancel must keep today's outcome: the screen closes and the order stays unpaid.

The obvious shortcut is to copy the whole builder block from the non-200 branch into `onFailure`. That works but duplicates about twenty lines of dialog setup, including two anonymous listeners. Any later tweak to the buttons would then have to be made twice. The code already suggests the cleaner shape. Apart from the title and message, the two dialogs are identical, so I will pull the builder into one method on the activity that takes a title and a message, and call it from both places. The non-200 branch passes exactly the strings it uses today, "Something went wrong" and "Something went wrong, Please try again", so its dialog looks and behaves the same as now. The network branch passes its own pair.

I considered reusing the generic title and message for both cases. That would be the smallest change, but it throws away the one thing the user can act on, namely that the device could not reach the server. I also considered a toast before finishing. That at least explains the exit, but it still forces the user to restart the flow, and the whole point is that a transient network drop should be recoverable in place. A retry cap also crossed my mind. The non-200 path retries without limit today, and the user can always press Cancel, so adding a cap only for one path would be inconsistent. It also goes beyond what is asked.

The helper lives on the activity rather than inside the callback. Its listeners refer to `progressDialog` and `InitiateTransaction()` directly, and the builder still uses `CashFreePaymentGateway.this` as its context, as it does now. Retry re-shows the progress dialog before re-issuing the call, matching the current non-200 behaviour. Each callback path dismisses it again before either finishing or showing a new dialog, so the progress dialog never stacks. The alert stays non-cancelable, so Back cannot dismiss it and leave the user on an empty, layout-less screen with nothing to press. That matters more now that a network failure also leads to it.

Now some concrete values. Suppose the extras are orderid "1001", price "250" and paymentMode "UPI", and the device is offline. Today `cashFreeInitiate("250", "1001")` fails and `onFailure` logs the exception. The activity finishes, and the user is back on the calling screen with no feedback. With the change, the same failure logs the same line and dismisses the progress dialog. A dialog titled "No connection" then says the server could not be reached and to check the connection. Tapping Retry shows the progress dialog and calls `cashFreeInitiate("250", "1001")` again. If that now returns 200 with status "OK", the flow proceeds to `PaymentGateway.pay("1001", "250")` and `PaymentSuccess` exactly as before.

A second example is a 503 reply for the same order. Today it logs "Responce code 503" and shows "Something went wrong" / "Something went wrong, Please try again" with Retry and Cancel. After the change it logs the same line and shows the same title, message and buttons, now built by the shared method. The log text keeps its existing spelling. Changing log output is not part of this task.

The 200 branch is untouched. The "OK" case still starts `PaymentSuccess` with the same extras, and any other status still toasts `getMessage()`. Both still finish. The extras sent to `PaymentSuccess`, the request arguments and the order of operations on success all stay as they are, so nothing a server or the success screen relies on moves.

A few comments have to be mended because they would become false. The class header says the screen closes after a network failure. It needs to say that a network failure, like a non-200 reply, offers Retry, each with its own message. The comment in `onFailure` about closing without a message must go and be replaced by one describing the dialog. The note that Retry calls `InitiateTransaction` again with the same price and order id stays true, but I will widen it to say that Retry from either dialog does so, since that is now the reason the method is re-entered from two places.

For tests, the things to pin down are behavioural. A simulated `onFailure` must leave the activity running, with a non-cancelable dialog showing the connection title and message. Its Retry must issue a second `cashFreeInitiate` with identical arguments, and its Cancel must finish the activity. A non-200 response must still produce the original title and message text verbatim. A 200 response, with either status, must still finish without any dialog. It is also worth checking that alternating failures keep working: a network failure, then Retry, then a 500, then Retry, then "OK". That shows the shared method handles repeated entry and that the progress dialog is shown once per attempt and dismissed once per callback.

@@ -2,8 +2,9 @@
  * Starts a payment for an order as soon as it opens. It sets no layout of its own and only shows a
  * progress dialog. onCreate reads the order id, price and payment mode, then InitiateTransaction
  * asks the server to initiate the transaction. A 200 reply with status "OK" runs
- * PaymentGateway.pay and hands its result to PaymentSuccess. The screen closes after a network
- * failure, any 200 reply, or Cancel. A non-200 reply offers Retry, which repeats the request.
+ * PaymentGateway.pay and hands its result to PaymentSuccess. The screen closes after any 200 reply
+ * or Cancel. A network failure or a non-200 reply offers Retry, which repeats the request; each
+ * shows its own title and message.
  */
 package com.telbevex.app.Activity;
 
@@ -53,15 +54,17 @@
     }
 
     public void InitiateTransaction() {
-        // Retry calls this again with the same price and order id.
+        // Retry, from either failure dialog, calls this again with the same price and order id.
         Call<CashFreeInitiateTransaction> call = apiImplementor.cashFreeInitiate(price, orderId);
         call.enqueue(new Callback<CashFreeInitiateTransaction>() {
             @Override
             public void onFailure(Call<CashFreeInitiateTransaction> call, Throwable t) {
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
-                // A network failure closes the screen after logging, with no message to the user.
-                finish();
+                // A network failure offers the same Retry and Cancel choice as a non-200 reply,
+                // with a message about the connection. Cancel closes the screen.
+                showRetryDialog("No connection",
+                        "Could not reach the server, Please check your connection and try again");
             }
 
             @Override
@@ -97,27 +100,32 @@
                     finish();
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CashFreePaymentGateway.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.show();
-                            InitiateTransaction();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes the screen, leaving the order unpaid.
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Something went wrong", "Something went wrong, Please try again");
                 }
             }
         });
     }
+
+    public void showRetryDialog(String title, String message) {
+        // Not cancelable, so Back cannot leave the user on this screen with nothing to press.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CashFreePaymentGateway.this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                InitiateTransaction();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the screen, leaving the order unpaid.
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
